Type-ahead search in the action table only ever jumps to the first row from the top whose value in the selected column starts with the typed text. When several rows share that beginning, the later ones cannot be reached through the search. Pressing the down or up arrow moves the table selection by one row, and that ends the search and closes the popup. While a search is active, the arrow keys should instead step to the next or previous matching row and wrap around at either end. The typed text and the popup should stay in place.

Today the listener collects letters, digits and whitespace into `typed`. After each character it calls `checkTableContentsForMatchingRow`. That method converts the selected view column to a model column and walks the model from row 0. It selects the first row whose value, lower-cased, starts with the lower-cased `typed`. If nothing matches, it drops the last character again through `processBackspace`. The comment in the loop states the limitation plainly: the first matching row from the top wins, whatever row is currently selected.

So with several rows sharing a prefix, only the topmost can be reached. Typing more characters narrows the match, but when two values are identical up to the end of what the user knows, or the user only wants to browse everything starting with "ap", there is no way to move on. The arrow keys do not help either. `keyPressed` hands every key code to `processSpecialKeyCode`, which reacts only to backspace and escape and never consumes the event. The table then handles the down arrow itself and moves the selection one row. The selection listener sees that `doingSelection` is false and calls `reset()`, so `typed` is cleared and the popup is closed.

A short example. The column holds "Apple", "Banana", "Apricot", "avocado" in rows 0 to 3, and the user types "a" then "p". Row 0 is selected because "apple" starts with "ap". Pressing down now selects "Banana" in row 1 and ends the search. Pressing down again gives "Apricot", but only as a plain one-row move, after the search has already ended. "Apricot" is reachable only by leaving the search and navigating by hand.

With the new behaviour, pressing down while `typed` is "ap" and row 0 is selected checks row 1 ("banana", no) and then row 2 ("apricot", yes), so row 2 is selected. Pressing down again checks row 3 ("avocado", no) and wraps to row 0 ("apple", yes). Pressing up from row 0 checks row 3 and then row 2, and selects row 2. Throughout, `typed` stays "ap" and the popup stays open.

I intercept the keys in `keyPressed`, not in `processSpecialKeyCode`, because only `keyPressed` has the `KeyEvent` in hand, and the event has to be consumed. Swing's `JComponent.processKeyEvent` notifies key listeners first and runs the key bindings only if the event is not consumed. Consuming the arrow press therefore keeps the table's own "select next row" action from firing, and that action is what resets the search. Changing the signature of `processSpecialKeyCode` to take the event would break subclasses that override it, since the method is protected. This listener is probably registered on the table itself, which is what makes the consumption effective.

The interception applies only when `typed` is non-empty and no modifier is held. With an empty search the arrows keep their normal meaning. Shift+down should still extend the selection, and ctrl combinations should still do whatever the table binds them to. A modifier-held arrow during a search therefore still goes to the table and ends the search, as it does today.

The matching test and the selection steps are needed in two places now, so I pull them out of the loop into `rowMatches(row, modelColumn)` and `selectMatchingRow(row, viewColumn)`. The first keeps the exact test: a non-null value whose `toString()`, lower-cased, starts with lower-cased `typed`. The second keeps the exact sequence: clear the selection, add the row interval, restore the column interval that `clearSelection` dropped, and scroll to column 0's cell of that row. Their comments move along with them. `checkTableContentsForMatchingRow` then becomes a plain loop from row 0 that calls these two helpers. Its result is unchanged: the first match from the top is selected, and with no match or no selected column the last character is dropped again.

`doingSelection` is now set only around the actual selection calls in `selectMatchingRow`, and it is reset in a `finally` block. It used to span the whole loop, but `getValueAt` does not touch the selection, so the listener sees the same thing as before. If something in the selection calls throws, the flag can no longer stay stuck at true and silently disable the reset for good.

The new `selectNextMatchingRow(forward)` reads the selected column the same way and gives up early if no column is selected or the model is empty. It starts from `table.getSelectedRow()`. Then it visits `rc` rows, stepping by +1 or −1 and wrapping with a non-negative modulo. The selected row itself therefore comes last. If it is the only match it simply gets reselected. If there are no matches at all, nothing changes.

When no row is selected, or the selected index is not below the model row count, I set the start to `rc - 1` for forward and `0` for backward. The first visited row is then row 0 when going down and the last row when going up. Plain −1 would work going down, but going up it would produce `rc - 2` as the first candidate.

A missed step leaves `typed` untouched. That differs on purpose from the typing path. A failed character is undone there because it made the text unmatchable. A failed step only means there is no other matching row, and the text is still valid. No repaint is needed either, since neither `typed` nor the popup text changes.

One existing assumption carries over unchanged. The loop treats the model row index as a view row when selecting and scrolling, and the new stepping code does the same with the view index returned by `getSelectedRow`. In a sorted or filtered table both paths are off in the same way. Fixing that is a separate matter, and mixing it in here would change what the typing path selects today.

The class comment gains a sentence describing the arrow key stepping. The `doingSelection` field comment and the selection listener comment are reworded so they stay accurate. The flag now covers both typing and stepping, and arrow presses during a search no longer reach the table, so they no longer clear it. A caller will notice one difference: the unmodified up and down arrows no longer end an active search and move by one row. Everything else keeps its behaviour: escape, backspace, typing, focus loss, and selection by mouse.

A test should pin down several things. With the four rows above and "ap" typed, repeated down presses select rows 2, 0, 2. Up from row 0 selects row 2. A down press with only one matching row keeps that row selected and leaves `typed` unchanged. After a step, `typed` is still "ap" and the popup is still visible, which shows the selection listener did not reset it. With an empty search, or with shift held, the arrow event is not consumed. Typing after a step still selects the first match from the top.

@@ -37,7 +37,9 @@
 /**
  * Type-ahead search for an ActionTable. Letters, digits and whitespace build a string that is
  * matched case-insensitively as a prefix against the selected column. The typed text is shown in a
- * small popup near the table.
+ * small popup near the table. While a search is active, the down and up arrow keys (without
+ * modifiers) move the selection to the next or previous row that matches the typed text, wrapping
+ * around at the end and the start of the table.
  */
 public class DefaultKeyListener extends KeyAdapter {
 
@@ -65,8 +67,8 @@
    protected String suffix;
    protected TableModel model;
    /**
-    * True while the search itself changes the table selection, so the selection listener does not
-    * reset the search.
+    * True while the search itself changes the table selection, either after typing or when the
+    * arrow keys step through the matching rows, so the selection listener does not reset the search.
     */
    protected boolean doingSelection = false;
    protected WindowAdapter parentWindowListener;
@@ -125,7 +127,8 @@
       // clear keysearch, if selection in table happens (not forced by key search)
       table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
-            // A selection the user makes directly clears the search.
+            // A selection the user makes directly clears the search. Arrow keys pressed during a
+            // search are consumed before they reach the table, so they do not end it.
             if (!doingSelection) {
                reset();
             }
@@ -144,6 +147,14 @@
 
    public void keyPressed(KeyEvent e) {
       int keyCode = e.getKeyCode();
+      // While a search is active, the arrow keys step through the matching rows instead of
+      // moving the selection by one row, which would end the search.
+      if (!Str.isEmpty(typed) && e.getModifiers() == 0
+            && (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP)) {
+         e.consume();
+         selectNextMatchingRow(keyCode == KeyEvent.VK_DOWN);
+         return;
+      }
       processSpecialKeyCode(keyCode);
    }
 
@@ -208,37 +219,81 @@
 
       if (selectedColumn != -1) {
          // search - loop through all rows (STARTING WITH THE FIRST ROW)
-         
-         // Disable the keySearchListener, because selection is done programmatically
-         doingSelection = true;
-
-            // The first matching row from the top wins, whatever row is currently selected.
-            for(int i = 0; i < rc && !foundNewRow; i++) {
-               Object core = model.getValueAt(i, selectedColumn);
-               boolean selectCondition = false;
-                  if (core != null && core.toString().toLowerCase().startsWith(typed.toLowerCase())) {
-                     selectCondition = true;
-                  }
-               
-               if (selectCondition) {
-                  // found row: select it
-                  table.clearSelection();
-                  table.addRowSelectionInterval(i, i);
-                  // clearSelection dropped the column selection as well, so it is restored here.
-                  table.addColumnSelectionInterval(selectedTableColumn, selectedTableColumn);
-                  // Column 0's cell is used for scrolling, so only the vertical position is
-                  // adjusted.
-                  table.scrollRectToVisible(table.getCellRect(i, 0, true));
-                  foundNewRow = true;
-               }
-            }
-         
-         doingSelection = false;
+         // The first matching row from the top wins, whatever row is currently selected.
+         for(int i = 0; i < rc && !foundNewRow; i++) {
+            if (rowMatches(i, selectedColumn)) {
+               // found row: select it
+               selectMatchingRow(i, selectedTableColumn);
+               foundNewRow = true;
+            }
+         }
       }
       // With no match, or no selected column, the last typed character is dropped again. For
       // example, "abx" with no row starting with "abx" reverts to "ab".
       if (!foundNewRow) {
          processBackspace();
+      }
+   }
+
+   /**
+    * Moves the selection to the next (or previous) row whose value in the selected column starts
+    * with the typed text. The search begins next to the selected row and wraps around, so the
+    * selected row itself is checked last. The typed text is kept even if no row matches.
+    * @param forward true to search downwards, false to search upwards
+    * @return true if a matching row was selected
+    */
+   protected boolean selectNextMatchingRow(boolean forward) {
+      int selectedTableColumn = table.getSelectedColumn();
+      int selectedColumn = table.convertColumnIndexToModel(selectedTableColumn);
+      int rc = model.getRowCount();
+      if (selectedColumn == -1 || rc == 0) {
+         return false;
+      }
+
+      int start = table.getSelectedRow();
+      if (start < 0 || start >= rc) {
+         // No usable selection: begin with the first row downwards or the last row upwards.
+         start = forward ? rc - 1 : 0;
+      }
+      int step = forward ? 1 : -1;
+
+      for (int k = 1; k <= rc; k++) {
+         int row = ((start + k * step) % rc + rc) % rc;
+         if (rowMatches(row, selectedColumn)) {
+            selectMatchingRow(row, selectedTableColumn);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return true if the value in the given row and model column starts with the typed text,
+    *         ignoring case
+    */
+   protected boolean rowMatches(int row, int modelColumn) {
+      Object core = model.getValueAt(row, modelColumn);
+      return core != null && core.toString().toLowerCase().startsWith(typed.toLowerCase());
+   }
+
+   /**
+    * Selects the given row and view column and scrolls the row into view, without resetting the
+    * search.
+    */
+   protected void selectMatchingRow(int row, int viewColumn) {
+      // Disable the keySearchListener, because selection is done programmatically
+      doingSelection = true;
+      try {
+         table.clearSelection();
+         table.addRowSelectionInterval(row, row);
+         // clearSelection dropped the column selection as well, so it is restored here.
+         table.addColumnSelectionInterval(viewColumn, viewColumn);
+         // Column 0's cell is used for scrolling, so only the vertical position is
+         // adjusted.
+         table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      }
+      finally {
+         doingSelection = false;
       }
    }
 
